When more than one tracked activity is marked resumed, the cast manager gets an arbitrary one as "the visible activity": the lookup takes whichever entry the hash map happens to yield first. The cast button it then updates may belong to a window the user is not looking at. A second problem is that fetching the visible menu looks the activity up twice, and that can fail if the activity is destroyed in between. The lookups should always pick the activity resumed most recently, and should read its flags and menu as one consistent snapshot.

The manager keeps a synchronized map from each activity to a small Param holding bit flags and an optional Menu. The lifecycle callbacks fetch the Param with a single map get and then rewrite its state field. getVisibleActivity holds the map's lock and walks the entry set, returning the first entry whose resumed bit (4) is set. Its own comment admits the weakness: with several entries marked resumed, the winner depends on HashMap iteration order, which has nothing to do with what the user sees.

In the usual single-window flow only one activity carries the resumed bit at a time, because the outgoing activity is paused before the incoming one resumes. That guarantee probably weakens on platforms that let several windows be resumed together, such as multi-window with multi-resume. In that case the cast manager, which uses getVisibleActivity and getVisibleActivityCastMenu to decide where to show the route button, would update a random window. The lifecycle callbacks already carry the information needed to break the tie. The activity whose onActivityResumed ran last is the one that most recently came to the front.

My plan is to stamp each Param with a resume order taken from a counter that increases on every onActivityResumed. The lookup then picks, among the entries whose resumed bit is still set, the one with the largest stamp. I considered switching to an access-ordered LinkedHashMap and taking the last resumed entry. That would reorder on every get, including the gets in the pause, stop and menu calls, so "last accessed" would no longer mean "last resumed". A plain long counter has no such side effect and needs no change to how the map is built.

Here is an example with the present lines. Activity X resumes, then activity Y resumes while X stays resumed, so both Params hold state 7. getVisibleActivity returns X or Y depending on hash buckets. With the new lines X has resumeOrder 1 and Y has resumeOrder 2, and the lookup returns Y. If Y is then paused, its state becomes 3, the resumed bit is gone, and X is returned again because it is the only candidate left. That matches what the user sees after the second window loses focus.

The second problem sits in getVisibleActivityMenu. It calls getVisibleActivity, which releases the lock before returning, and then calls activities.get(activity).menu. If onActivityDestroyed removes that activity between the two calls, the second get returns null and the dereference throws. The map is explicitly synchronized, so the class expects calls from more than one thread, and this window is real. The fix that belongs to this same rework is to have the lookup produce the Param itself, not just its key, and to read the menu from that Param while still holding the lock.

So that the Param alone is enough, it needs to know its activity. I am giving Param a final activity field set from a two-argument constructor, and onActivityCreated passes the activity in. Param is a private inner class, so the constructor change stays inside this class. With that, a private helper can walk activities.values() under the lock and return the winning Param. getVisibleActivity then maps it to param.activity, and getVisibleActivityMenu returns param.menu from inside the same synchronized block.

Once the state is read under the lock, the writes should happen under it as well. Today onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped change state after a synchronized get, but the field write itself takes no lock. The field is not volatile, so a lookup on another thread has no guarantee of seeing the newest flags. I am wrapping each of those four bodies, and the body of setActivityMenuItem, in synchronized (activities). The wrapper's get, remove and put calls lock on the wrapper itself, and the existing getVisibleActivity already locks on activities, so locking on activities is the same monitor. Nesting a get inside it is a harmless reentrant acquire. The resume counter is guarded by the same lock, which is why it is incremented inside the resumed callback's block.

Guarding the counter with that lock also keeps the stamps unique and strictly increasing. Two resumes can never receive the same value, so the comparison in the lookup never needs a further tie-break. A long will not overflow in any realistic process lifetime.

The transitions of the flags stay exactly as they are: started still replaces the state with 3, resumed sets 7, paused clears bit 4, and stopped clears bits 2 and 4. Created entries still start at 1 and are still removed on destroy. setActivityMenuItem still returns false and stores nothing for an unknown activity. getVisibleActivityCastMenu is untouched and keeps calling findItem on whatever menu the lookup yields. The lines callers use, which are getVisibleActivity, getVisibleActivityCastMenu, setActivityMenuItem and getVisibleActivityMenu, keep their signatures and return types. With at most one resumed activity they return the same values as before. Only the choice among several resumed activities changes, and so does the removal of the failure on a concurrent destroy.

resumeOrder is not reset on pause or stop. It only matters while the resumed bit is set, and the next resume overwrites it with a fresh, larger stamp. An activity that was resumed long ago and is still resumed therefore loses to one resumed later, which is the intended rule. An activity created before the callbacks were registered has no entry and is never stamped or returned, as today.

The comment on getVisibleActivity has to change, because it promises arbitrary order. It will now describe the most-recently-resumed rule. The comment in getVisibleActivityMenu about a menu that was never set stays true and remains next to the read. The old loop was the only user of the Set import and of the entrySet null check. The null check was dead anyway, because entrySet never returns null. Since the helper iterates values(), I am dropping the unused Set import too.

The helper returns null when no entry has the resumed bit. getVisibleActivity then returns null and getVisibleActivityMenu returns null, matching the present behaviour during a transition gap between one pause and the next resume. An empty map gives the same result.

A test should create two activities, resume both, and assert that getVisibleActivity returns the second. It should then pause the second and assert the first is returned, and pause both and assert null. Another case should resume X, resume Y, resume X again, and expect X, which shows that the stamp follows the latest resume and not creation order. For the menu path, a test should store a menu for one resumed activity and check that getVisibleActivityMenu returns that instance, then destroy the activity and check that the call returns null rather than throwing. Finally, setActivityMenuItem on an activity without a create callback must still return false.

This keeps the class to its one job of tracking lifecycle state and answering "what is in front". The tie between resumed activities is now decided by the callbacks' own order instead of hash layout, and each answer comes from one consistent view of the map.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>Description  : Save the info of Activities, help to manage the Activity.</p>
@@ -32,56 +31,75 @@
      */
     private final Map<Activity, Param> activities = Collections.synchronizedMap(new HashMap<Activity, Param>());
 
+    /**
+     * Counts resume callbacks so that the most recently resumed activity can be told apart from
+     * others still marked resumed; guarded by the lock of activities.
+     */
+    private long resumeCounter;
+
     private class Param {
+        final Activity activity;
         // Bit flags: 1 created, 2 started, 4 resumed.
         int state;
+        // Value of resumeCounter when the activity was last resumed; larger means more recent.
+        long resumeOrder;
         Menu menu;
 
-        public Param(int state) {
+        public Param(Activity activity, int state) {
+            this.activity = activity;
             this.state = state;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.put(activity, new Param(1));
+        activities.put(activity, new Param(activity, 1));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Param param = activities.get(activity);
-        if (param != null) {
-            // Replaces the whole state with created and started (3) instead of OR-ing into it, so
-            // any leftover resumed bit is cleared.
-            param.state = 1 | 2;
+        synchronized (activities) {
+            Param param = activities.get(activity);
+            if (param != null) {
+                // Replaces the whole state with created and started (3) instead of OR-ing into it, so
+                // any leftover resumed bit is cleared.
+                param.state = 1 | 2;
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Param param = activities.get(activity);
-        if (param != null) {
-            // All three bits set gives the value 7.
-            param.state = 1 | 2 | 4;
+        synchronized (activities) {
+            Param param = activities.get(activity);
+            if (param != null) {
+                // All three bits set gives the value 7.
+                param.state = 1 | 2 | 4;
+                param.resumeOrder = ++resumeCounter;
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Param param = activities.get(activity);
-        if (param != null) {
-            // Clears only the resumed bit, e.g. 7 becomes 3.
-            param.state = param.state & ~4;
+        synchronized (activities) {
+            Param param = activities.get(activity);
+            if (param != null) {
+                // Clears only the resumed bit, e.g. 7 becomes 3.
+                param.state = param.state & ~4;
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Param param = activities.get(activity);
-        if (param != null) {
-            // Clears the started and resumed bits, e.g. 3 becomes 1, so the entry remains as
-            // created until destroyed.
-            param.state = (param.state & ~2) & ~4;
+        synchronized (activities) {
+            Param param = activities.get(activity);
+            if (param != null) {
+                // Clears the started and resumed bits, e.g. 3 becomes 1, so the entry remains as
+                // created until destroyed.
+                param.state = (param.state & ~2) & ~4;
+            }
         }
     }
 
@@ -100,42 +118,54 @@
      * were registered, and then stores nothing.
      */
     public boolean setActivityMenuItem(Activity activity, Menu menu) {
-        Param param = activities.get(activity);
-        if (param == null) {
-            return false;
+        synchronized (activities) {
+            Param param = activities.get(activity);
+            if (param == null) {
+                return false;
+            }
+            param.menu = menu;
+            return true;
         }
-        param.menu = menu;
-        return true;
     }
 
     /**
-     * Returns the first entry whose resumed bit is set, or null if none is; HashMap order is
-     * unspecified, so if several are marked resumed, which one is returned is arbitrary.
+     * Returns the activity resumed most recently among those whose resumed bit is still set, or
+     * null if none is. When several are marked resumed at once, the one resumed last wins.
      */
     public Activity getVisibleActivity() {
-        synchronized (activities) {
-            Set<Map.Entry<Activity, Param>> entries = activities.entrySet();
-            if (entries != null) {
-                for (Map.Entry<Activity, Param> entry : entries) {
-                    Param param = entry.getValue();
-                    if ((param.state & 4) > 0) {
-                        return entry.getKey();
-                    }
-                }
-            }
-        }
-
-        return null;
+        Param param = findVisibleParam();
+        return param == null ? null : param.activity;
     }
 
     public Menu getVisibleActivityMenu() {
-        Activity activity = getVisibleActivity();
-        if (activity == null) {
-            return null;
+        // Reads the menu from the same entry the lookup chose, so an activity destroyed in
+        // between cannot make a second lookup fail.
+        synchronized (activities) {
+            Param param = findVisibleParam();
+            if (param == null) {
+                return null;
+            }
+
+            // The menu is still null if setActivityMenuItem was never called for this activity.
+            return param.menu;
         }
+    }
 
-        // The menu is still null if setActivityMenuItem was never called for this activity.
-        return activities.get(activity).menu;
+    /**
+     * Returns the entry with the resumed bit set and the largest resume order, or null if no
+     * entry is marked resumed.
+     */
+    private Param findVisibleParam() {
+        synchronized (activities) {
+            Param visible = null;
+            for (Param param : activities.values()) {
+                if ((param.state & 4) > 0
+                        && (visible == null || param.resumeOrder > visible.resumeOrder)) {
+                    visible = param;
+                }
+            }
+            return visible;
+        }
     }
 
     public MenuItem getVisibleActivityCastMenu() {
